A coupon row can show another coupon's description. When a coupon's applyTo value is something other than the three kinds the list knows, the row's description is never written, so a recycled row keeps the scope and validity period of whichever coupon it showed before, next to the new coupon's balance. Users could then misread where and when a coupon is valid. Every row should always describe its own coupon. For an unrecognised applyTo, show the time range alone on the second line, as for an empty value. Rows of known kinds must read exactly as now.

The description view in getView is only written on some paths. With a non-empty applyTo, the code enters a switch with three cases, "electric", "service" and "electricAndService", and no default. Any other non-empty value falls straight through, and setText is never called on textview3. The else branch, which writes a newline and the time range, only covers null and empty values, so it does not help here.

That would merely be an incomplete row if each call produced a fresh view, but getView inflates only when convertView is null. A recycled view arrives with the texts of the coupon it last displayed. The balance is overwritten unconditionally by textview2.setText, while the description may not be, so the row ends up mixing two coupons. The result looks perfectly normal on screen, which makes it worse than a blank: nothing tells the user that the scope and the dates belong to something else.

Take a row that last showed a coupon with applyTo "electric" and time range "A", and is now reused for one with applyTo "parking" and time range "B". At present the description stays "仅适用于电费\nA", although neither half is true of the new coupon. With the new code the label for "parking" is the empty string, so the description becomes "\nB". If the same row is reused for applyTo "service" and time range "B", it reads "仅适用于服务费\nB" both before and after, because the label and the newline are still joined in the same order.

The smallest remedy would be a default case in the switch repeating the else branch's setText. It works, but it leaves five separate setText calls on the same view, and the defect exists precisely because writing the view is tied to choosing the label. I prefer to separate the two: a small private method, getApplyToLabel, turns applyTo into the first line, and getView makes one unconditional setText with label, newline and time range. A further kind then only needs another case, and forgetting it can no longer leave old text behind.

For the unrecognised value I have to decide what the user sees. Showing the raw applyTo string would expose an internal English token among Chinese labels, and inventing a generic label would claim something about the coupon that the code does not know. Clearing the view entirely would throw away the time range, which is known and useful. The null and empty cases already settle the matter: no scope, a leading newline, and the time range on the second line so that it lines up with the labelled rows. Treating an unknown kind the same way is consistent and honest.

The TextUtils.isEmpty check moves into the new method and stays ahead of the switch, since switching on a null string throws. An empty string would reach the default anyway, but keeping the check as it stands means both absent forms are handled together and visibly. The time range is still concatenated just as before, so whatever getTimeRange returns is rendered as it is today, and I leave the balance alone.

Recycling is not the only way rows get reused for different data. The fragment that owns this adapter moves coupons by calling removeCoupon and then addCoupon with the same item, so after a drag the rows are probably bound again to coupons in a new order. Nothing in that flow needs to change, as the correction lives entirely in how a row is bound. The comments do need attention: the one describing the silent fall-through becomes false and goes, the class comment should state what an unlabelled kind gets, and the note by the inflation should say why the coupon texts are set on every call.

A test should call getView with a reused view: bind an "electric" coupon, pass the returned view back for a coupon of an unknown kind, and assert that the description is a newline plus the second coupon's time range. It should also pin the exact strings for the three known kinds, and for null and empty, so that this restructuring cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Shows coupons from the public coupons list, using the ChoiceVolumeMainActivity only to inflate
  * rows. removeCoupon and addCoupon edit that list by index but do not notify the list view, so a
  * refresh has to be triggered after them. Each row shows the coupon balance and a description
- * built from its applyTo value and time range.
+ * built from its applyTo value and time range; an applyTo value without a label of its own gets
+ * the time range alone, on the second line.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -61,12 +62,33 @@
         return 0;
     }
 
+    /**
+     * The first line of a row's description. It is empty when applyTo is null, empty or not one
+     * of the three known values.
+     */
+    private static String getApplyToLabel(String applyTo) {
+        if (TextUtils.isEmpty(applyTo)) {
+            return "";
+        }
+        switch (applyTo) {
+            case "electric":
+                return "仅适用于电费";
+            case "service":
+                return "仅适用于服务费";
+            case "electricAndService":
+                return "适用于电费和服务费";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // Inflates only when there is no recycled view; the text views are looked up on every
-            // call because no holder is kept.
+            // call because no holder is kept. A recycled view still carries the texts of its
+            // previous coupon, so the balance and description are set on every call below.
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.layout_mycouponslist_item, null);
         }
@@ -80,26 +102,9 @@
 
         textview2.setText(coupon.getBalance());
 
-        String applyTo = coupon.getApplyTo();
-
-        // An empty or null applyTo still writes a leading newline, so the time range sits on the
-        // second line as in the labelled cases. A non-empty value outside the three cases sets
-        // nothing, leaving a recycled row's old description.
-        if (!TextUtils.isEmpty(applyTo)) {
-            switch (applyTo) {
-                case "electric":
-                    textview3.setText("仅适用于电费\n" + coupon.getTimeRange());
-                    break;
-                case "service":
-                    textview3.setText("仅适用于服务费\n" + coupon.getTimeRange());
-                    break;
-                case "electricAndService":
-                    textview3.setText("适用于电费和服务费\n" + coupon.getTimeRange());
-                    break;
-            }
-        } else {
-            textview3.setText("\n" + coupon.getTimeRange());
-        }
+        // The newline is written even when the label is empty, so the time range always sits on
+        // the second line.
+        textview3.setText(getApplyToLabel(coupon.getApplyTo()) + "\n" + coupon.getTimeRange());
 
         return convertView;
     }
